The share dialog's card styling repeats itself. The darker shade of the caller's color is worked out separately for the message text, each coin text and the button strip. The rounded-background setup is also written twice: create a drawable, fill it, set its corners, then branch on API level to apply it. Any tweak to the shade, or to how backgrounds are applied on old devices, has to be made in several places that can drift apart. The card should look exactly as it does now, with each piece of that logic written once.

Today onCreateView builds two rounded backgrounds by hand. Each one creates a GradientDrawable, sets a color, sets an eight-value corner-radius array, and then checks Build.VERSION.SDK_INT against 16. Below 16 it calls setBackgroundDrawable, otherwise setBackground. The two blocks differ only in the target view (content versus shareButtonsView), the color (Color.WHITE versus the darkened shade) and which half of the radius array is zero. The second block even reuses the gradientDrawable local by reassigning it.

The darkened shade has the same problem. ColorUtils.setColorMinusBrightness(getArguments().getInt(KEY_COLOR), 0.1f) is written out four times: for msgTextView, for countCoinsTextView and freeTextView inside the reward branch, and for the strip's drawable. The comment above the message color already says the coin texts and the strip use the same shade. The code backs that promise only by repetition, so changing 0.1f in one spot would quietly split the card into two tints.

I want the shade computed once, right after the message text is set up, into a local darkColor that every later use reads. For the backgrounds, I want a small private static method that takes the view, the fill color and the radius array, and does the drawable construction and the API-level branch. Both call sites become one line each, and the explanation of the API 16 fallback moves into the method's doc comment, where it now belongs.

I considered folding the color choice into the helper itself, so that it would receive a top-or-bottom flag and pick white or the shade. That hides too much. The existing comment about setCornerRadii ordering (top-left, top-right, bottom-right, bottom-left as x/y pairs) makes most sense next to an explicit array at the call site, so the arrays stay where they are. The helper is static because it touches no fragment state. The many near-identical click listeners are also duplicated, but they each call a different callback and carry the visibility rules for VK, Messenger and mail. Collapsing them is a separate, riskier reshuffle, so I leave them for now.

Nothing a caller sees changes. The factories, the argument keys, the listener interface and every lifecycle method outside onCreateView stay as they are. Inside onCreateView, the same views receive the same colors and the same drawables in the same order. Take a color argument C: before, the message, both coin texts and the strip each got setColorMinusBrightness(C, 0.1f) from separate calls. After, they get the one value stored in darkColor. Since the inputs are identical each time, the result is the same int. If radius resolves to, say, 12 px, the content view still gets a white drawable with radii {12, 12, 12, 12, 0, 0, 0, 0}, and the strip still gets the shade with {0, 0, 0, 0, 12, 12, 12, 12}.

There is one subtle point. darkColor is computed unconditionally, even when the reward flag is false. That is fine, because the strip always needed it anyway, so no extra work happens. The reward branch still sets text colors only inside its if, so views keep their layout defaults when the flag is false. The helper builds a fresh GradientDrawable per call, just as the current code does with its two new GradientDrawable() calls, so the two views never share a mutable drawable.

The GradientDrawable and Build imports stay in use through the helper, so the import list needs no change. The comment above the content background about corner order remains accurate. The API 16 comment moves into the helper's javadoc rather than sitting above a branch that no longer exists at that spot. The comment above the strip, about rounding only the bottom corners, is still true.

A test for this would inflate the dialog with a known color, once with the reward flag true and once false. It would then assert that msgTextView and, when shown, both coin texts carry setColorMinusBrightness(color, 0.1f). It would also check that content_ll and ll_share_buttons each have a GradientDrawable background, white on top and the shade below, and that the visibility of the reward views still follows the flag.

@@ -84,45 +84,30 @@
         // first four values are the top corners.
         View content = inflateView.findViewById(R.id.content_ll);
         float radius = getResources().getDimension(R.dimen.radius_general);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(Color.WHITE);
-        gradientDrawable.setCornerRadii(new float[] {radius, radius, radius, radius, 0, 0, 0, 0});
-        // setBackground exists only from API 16, so older devices fall back to
-        // setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT < 16) {
-            content.setBackgroundDrawable(gradientDrawable);
-        } else {
-            content.setBackground(gradientDrawable);
-        }
+        setRoundedBackground(content, Color.WHITE, new float[] {radius, radius, radius, radius, 0, 0, 0, 0});
 
         // The message text uses the given color with its brightness lowered by 0.1 through
         // ColorUtils. The coin texts and the button strip below use the same shade.
-        msgTextView.setTextColor(ColorUtils.setColorMinusBrightness(getArguments().getInt(KEY_COLOR), 0.1f));
+        int darkColor = ColorUtils.setColorMinusBrightness(getArguments().getInt(KEY_COLOR), 0.1f);
+        msgTextView.setTextColor(darkColor);
 
         // The reward views keep their layout default unless the flag is set. The count is "+"
         // followed by the coins_share_reward integer; for example, a resource value of 50 shows
         // "+50".
         if (getArguments().getBoolean(KEY_DISPLAY_REWARD)) {
             TextView countCoinsTextView = (TextView) inflateView.findViewById(R.id.tv_count_coins_dialog);
-            countCoinsTextView.setTextColor(ColorUtils.setColorMinusBrightness(getArguments().getInt(KEY_COLOR), 0.1f));
+            countCoinsTextView.setTextColor(darkColor);
             countCoinsTextView.setText("+" + getResources().getInteger(R.integer.coins_share_reward));
             countCoinsTextView.setVisibility(View.VISIBLE);
             TextView freeTextView = (TextView) inflateView.findViewById(R.id.tv_free_dialog);
-            freeTextView.setTextColor(ColorUtils.setColorMinusBrightness(getArguments().getInt(KEY_COLOR), 0.1f));
+            freeTextView.setTextColor(darkColor);
             freeTextView.setVisibility(View.VISIBLE);
         }
 
         // The bottom strip holds the buttons and is rounded only at its bottom corners, so it
         // joins the white top into one card.
         View shareButtonsView = inflateView.findViewById(R.id.ll_share_buttons);
-        gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(ColorUtils.setColorMinusBrightness(getArguments().getInt(KEY_COLOR), 0.1f));
-        gradientDrawable.setCornerRadii(new float[] {0, 0, 0, 0, radius, radius, radius, radius});
-        if (Build.VERSION.SDK_INT < 16) {
-            shareButtonsView.setBackgroundDrawable(gradientDrawable);
-        } else {
-            shareButtonsView.setBackground(gradientDrawable);
-        }
+        setRoundedBackground(shareButtonsView, darkColor, new float[] {0, 0, 0, 0, radius, radius, radius, radius});
 
         // Every share button follows one pattern. It notifies the listener with getTag(), so one
         // listener can tell dialogs apart. It then plays the click sound and calls
@@ -257,6 +242,21 @@
         }
     }
 
+    /**
+     * Gives the view a solid background of the given color with the given corner radii.
+     * setBackground exists only from API 16, so older devices fall back to setBackgroundDrawable.
+     */
+    private static void setRoundedBackground(View view, int color, float[] cornerRadii) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(color);
+        gradientDrawable.setCornerRadii(cornerRadii);
+        if (Build.VERSION.SDK_INT < 16) {
+            view.setBackgroundDrawable(gradientDrawable);
+        } else {
+            view.setBackground(gradientDrawable);
+        }
+    }
+
     public void setShareDialogOnClick(ShareDialogOnClick mShareDialogOnClick) {
         this.mShareDialogOnClick = mShareDialogOnClick;
     }
